On the thumb list screen, the tab for the current page is marked only by its yellow text and underline. A screen reader user gets nothing from that. When a page is selected, its tab should also report itself as selected, and the others should not.

When a page is selected, the listener shows it purely through colour. In the last branch, the text view thumb_text_wholiked_distributors gets yellow_on as its text colour, and the view under it gets yellow_on as its background. Neither call touches the view's selected state, which is what Android passes to accessibility services. Someone using a screen reader therefore hears the same tab label whether or not that tab is the current one.

I want to set the platform's own selected flag instead of changing the content descriptions or announcing text. Descriptions would need new wording and translations, and an announcement is gone once it has been spoken, whereas the flag stays on the view and can be read whenever focus lands there. The previous tab has to lose the flag too, and I don't want to rely on resetTabColors for that, since by its name it probably deals only with colours. So I keep the four text view ids in page order and, after the colouring, walk over all of them, setting the flag on one and clearing it on the rest. This also avoids having to remember which tab was selected before.

The distributors tab also serves any position past the third page, so the index is capped at the last entry. With position 3, the present lines colour the distributors text and leave isSelected() as it was, false on a fresh view; with the new lines that tab returns true and the other three return false. With position 1, the new loop marks only thumb_text_whocommented. A position of 4 still marks distributors.

ThumbTakeListActivity constructs the listener with itself and hands it to setOnPageChangeListener, and that call keeps working unchanged. The flag is only set on a selection callback, so the page open at start has no flag until a selection is reported. It still has to be checked that no tab style reacts to the selected state, because such a style would now change its look. A test should call onPageSelected for 0 to 3 in turn and assert that exactly one tab is selected each time, then go back to 0 to prove that the flag is cleared.

@@ -14,6 +14,14 @@
 import com.garvira.fennodex.presentation.view.activity.top.ThumbTakeListActivity;
 
 public class ThumbTabPageListener implements ViewPager.OnPageChangeListener {
+    // Tab text views in page order; the last one also stands for any later position.
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.thumb_text_Contestants,
+            R.id.thumb_text_whocommented,
+            R.id.thumb_text_wholiked,
+            R.id.thumb_text_wholiked_distributors
+    };
+
     public final ThumbTakeListActivity activity;
 
     public ThumbTabPageListener(ThumbTakeListActivity thumbTakeListActivity) {
@@ -57,7 +65,12 @@
             activity.findViewById(R.id.thumb_text_wholiked_view_distributors).setBackgroundResource(R.color.yellow_on);
         }
 
-
+        // Colour alone says nothing to a screen reader, so the selected state is set as well and
+        // cleared on the other tabs.
+        int selectedTab = Math.min(position, TAB_TEXT_IDS.length - 1);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            activity.findViewById(TAB_TEXT_IDS[i]).setSelected(i == selectedTab);
+        }
     }
 
     @Override
